The medical conditions panel does not follow a language change in full. Title, label and button are relabelled, but the table's column headers keep the text they had when the table was first built. The condition names are only redrawn whenever something else happens to repaint the table. Loading user info also never tells the table that its rows may have changed. The headers and condition names are spelled out in several places, one of them a hard-coded Italian placeholder. The table should always show the current language and the loaded data, with each name defined only once.

Today the panel builds a throwaway DefaultTableModel in initComponents. It holds eighteen hard-coded Italian condition names and headers in the order Sintomo, Passato, Presente, Data. The constructor then replaces it with CondizioniMedicheModel and calls updateLanguage. That model reads every flag and date from Controller.getUserInfo().getCondizioniMedicheRows(). Its getColumnName is a switch over four message keys, and its getValueAt has an eighteen-case switch that turns a row index into a message key for column 0.

The comment on updateLanguage says headers and condition names are not touched there "since the model fetches them on demand". For condition names that is only half true. getValueAt does ask Messages each time a cell is painted, but updateLanguage never asks for a repaint, so the old names stay until something else invalidates the table. For headers it is false. When a model is installed, JTable builds its TableColumn objects and copies getColumnName into each column's header value once. After that the header renderer shows the stored header value and never asks the model again. The headers therefore keep whatever language was active when setModel ran in the constructor.

An example. The panel is built while Messages is in Italian, so the second header comes from "UserCondizioniMediche.header.presente" in Italian. The user switches to English and updateLanguage runs. The title, the "altro" label and the save button change, but every header stays Italian until the panel is rebuilt. With the new code, updateLanguage walks the column model, looks up getColumnName for each column's model index, and sets that as the header value. Then it repaints the header and the table, so the headers and the column 0 names show the English text at once.

loadInfo has a similar gap. Its comment argues that only the free-text field needs loading because the table reads the user info on every paint. But the table gets no event. If the user info now holds a different list of rows, JTable's selection and row state still describe the old list, and the visible cells only change on the next unrelated repaint. If a date cell is being edited at that moment, the open editor still holds the text for the old row. When it is committed later, setValueAt writes it into whatever row now has that index. The fix is for loadInfo to cancel any running edit and then fire fireTableDataChanged on the model. I cancel rather than stop the edit on purpose: the half-typed date belongs to data that is being replaced, and committing it would write it into the newly loaded rows.

To fire that event and to refresh headers, the panel needs a typed handle on its model. I keep one in a private field, tableModel. That also lets me create the real model in initComponents and drop the placeholder entirely. The placeholder only ever lived between initComponents and the constructor's setModel call. It was a third spelling of the names and headers, in a fixed language and with the two boolean headers swapped. Once the field is set in initComponents, the constructor just calls initComponents and then updateLanguage, and nothing else has to swap anything. The column classes and editability the placeholder declared are already declared again, and more precisely, by CondizioniMedicheModel. Its types and canEdit arrays and its isCellEditable stay untouched, so losing the placeholder costs nothing.

For the names I replace both switches with two static arrays of message keys in the outer class: one with the eighteen condition keys in the same row order, and one with the four header keys in the order sintomo, presente, passato, data, matching the column mapping the model's javadoc describes. getColumnName returns the translated key for any index inside the header array and "" otherwise. That is exactly what the switch did for 0 to 3 and for unknown indexes. In getValueAt, column 0 returns the translated key for rows inside the condition array and "" for any other row. Before, a row of 18 or more fell out of the switch, matched none of the later column tests, and reached the final return "". So the result for such rows does not change. The comment above getValueAt that speaks of rows 0 to 17 stays true because the array has eighteen entries.

I keep getColumnCount returning 4 rather than tying it to the header array. Both give the same number, and leaving the method alone keeps the change about names and refreshing rather than about the column layout.

I considered letting updateLanguage call fireTableStructureChanged instead of updating the header values in place. That would make JTable throw away and rebuild its columns, so the new headers would come from getColumnName again. It would also reset any column widths or order the user has set, and drop the selection, just because the language changed. Setting the header value on the existing TableColumn objects keeps all of that. Using getModelIndex rather than the view position means this still works if the user has dragged columns into another order.

I also considered calling fireTableDataChanged from updateLanguage, so the condition names are repainted by the same mechanism as in loadInfo. But no data changes on a language switch, and that event clears the selection. A plain repaint is enough, because getValueAt already reads Messages on each paint.

updateLanguage is called from the constructor after initComponents, so tableModel and jTable1 exist when the header refresh first runs. That first run fills the headers from the current language. Before, they came from the setModel call a few lines earlier, so the result at construction is the same. If a caller invokes updateLanguage again later, the same path simply runs again.

The edit logic in setValueAt, the exclusivity rules around row 0 and the date check through DataVerifier are outside this work and keep their behaviour. The same goes for isCellEditable, getRowCount and the public fields altroText and salva, which the owning dialog probably wires up. The dialog calls loadInfo on this panel, and that call keeps its signature. It now also refreshes the table, which is the point. Another panel probably reads the "UserCondizioniMediche.tab" key for its tab title; that key is not involved here.

The comments have to follow the code. The file header no longer says that headers are looked up at draw time. It says that updateLanguage pushes them into the columns. The javadoc on loadInfo and on updateLanguage now describes the refresh each of them performs. The comment over the removed placeholder goes away with it, and the model is introduced with a short note on where its text comes from.

A test should check three things. Switching Messages to another language and calling updateLanguage changes every TableColumn's header value to the new translation of its key, without changing column widths. Calling loadInfo while a date cell is being edited leaves the table not editing and does not write the typed text into the user info. After loadInfo, the table's row count matches the size of the user info list. It should also check that getValueAt for column 0 and row 18 or above still gives "", and that getColumnName for an index such as 7 still gives "".

@@ -3,8 +3,9 @@
  * it occurred in the past, with a date for past ones, plus a free-text field for anything else.
  * The table model holds no data of its own: every read and write goes straight to the condition
  * rows held by Controller.getUserInfo(). Row 0 is a "nothing significant" entry that setValueAt
- * keeps exclusive with the symptom rows in each column. Labels come from Messages through
- * updateLanguage, while the model looks up headers and condition names each time they are drawn.
+ * keeps exclusive with the symptom rows in each column. Labels and column headers come from
+ * Messages through updateLanguage, which pushes the headers into the table columns, while the model
+ * looks up condition names each time they are drawn. Each message key is listed only once, below.
  */
 package it.torleza.divelogger.view.dialog.user;
 
@@ -17,33 +18,86 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UserCondizioniMediche extends javax.swing.JPanel {
+
+    /**
+     * Message keys of the condition names, indexed by row of the user info list; row 0 is the
+     * "nothing significant" entry.
+     */
+    private static final String[] CONDIZIONI_KEYS = new String[] {
+        "UserCondizioniMediche.table.nienteDiSignificante",
+        "UserCondizioniMediche.table.allergia",
+        "UserCondizioniMediche.table.asma",
+        "UserCondizioniMediche.table.doloriAlDorso",
+        "UserCondizioniMediche.table.chirurgiaAllaSchiena",
+        "UserCondizioniMediche.table.fumatore",
+        "UserCondizioniMediche.table.diabete",
+        "UserCondizioniMediche.table.orecchi",
+        "UserCondizioniMediche.table.chirurgiaOrecchi",
+        "UserCondizioniMediche.table.influenzaRaffreddore",
+        "UserCondizioniMediche.table.problemiCuore",
+        "UserCondizioniMediche.table.doloriGiunture",
+        "UserCondizioniMediche.table.disordineSistemaNervoso",
+        "UserCondizioniMediche.table.malattiaVascolare",
+        "UserCondizioniMediche.table.gravidanza",
+        "UserCondizioniMediche.table.episodiPDD",
+        "UserCondizioniMediche.table.problemiPolmonari",
+        "UserCondizioniMediche.table.malDiMare"
+    };
+
+    /**
+     * Message keys of the column headers, indexed by model column.
+     */
+    private static final String[] HEADER_KEYS = new String[] {
+        "UserCondizioniMediche.header.sintomo",
+        "UserCondizioniMediche.header.presente",
+        "UserCondizioniMediche.header.passato",
+        "UserCondizioniMediche.header.data"
+    };
 
     public UserCondizioniMediche() {
         initComponents();
-        // The placeholder model built in initComponents is replaced here; from now on row count,
-        // values and edits come from the user info rows, not from that hard-coded array.
-        jTable1.setModel(new CondizioniMedicheModel());
         updateLanguage();
     }
 
     /**
-     * Only the free-text field needs loading, because the table pulls its values from the user
-     * info every time it paints.
+     * Loads the free-text field and tells the table that the user info rows may have changed. Any
+     * edit in progress is cancelled first, so its text is not written into the newly loaded rows.
      */
     public void loadInfo() {
         altroText.setText(Controller.getUserInfo().getCondiziniMedicheAltro());
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        tableModel.fireTableDataChanged();
     }
     
     /**
-     * Relabels title, label and button; table headers and condition names are not touched here
-     * since the model fetches them on demand.
+     * Relabels title, label and button, then refreshes the table headers and condition names.
      */
     public void updateLanguage(){
         title.setText(Messages.getInstance().getProperty("UserCondizioniMediche.title"));
         altro.setText(Messages.getInstance().getProperty("UserCondizioniMediche.altro"));
         salva.setText(Messages.getInstance().getProperty("UserCondizioniMediche.salva"));
+        refreshTableText();
+    }
+
+    /**
+     * JTable copies each header once, when it builds its columns, so the current text is pushed
+     * into the existing columns here; widths and column order are kept. The condition names only
+     * need a repaint, since the model reads them on every paint.
+     */
+    private void refreshTableText() {
+        TableColumnModel columns = jTable1.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
+        }
+        jTable1.getTableHeader().repaint();
+        jTable1.repaint();
     }
    
     private void initComponents() {
@@ -55,48 +109,10 @@
         altroText = new javax.swing.JTextField();
         salva = new javax.swing.JButton();
 
-        // This model only lives until the constructor swaps it out, and its header order (past
-        // before present) is not the one displayed at run time.
-        jTable1.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {"Niente di significante", null, null, null},
-                {"Allergia", null, null, null},
-                {"Asma", null, null, null},
-                {"Dolori al dorso", null, null, null},
-                {"Chirurgia alla schiena", null, null, null},
-                {"Fumatore", null, null, null},
-                {"Diabete", null, null, null},
-                {"Orecchi/problemi ai seni front.", null, null, null},
-                {"Chirurgia orecchi/seni front.", null, null, null},
-                {"Influenza/Raffreddore", null, null, null},
-                {"Problemi cuore/Pressione", null, null, null},
-                {"Dolori giunture/muscoli", null, null, null},
-                {"Disordine sistema nervoso", null, null, null},
-                {"Malattia vascolare periferica", null, null, null},
-                {"Gravidanza", null, null, null},
-                {"Episodi precedenti di PDD", null, null, null},
-                {"Problemi polmonari", null, null, null},
-                {"Mal di mare", null, null, null}
-            },
-            new String [] {
-                "Sintomo", "Passato", "Presente", "Data"
-            }
-        ) {
-            Class[] types = new Class [] {
-                java.lang.String.class, java.lang.Boolean.class, java.lang.Boolean.class, java.lang.String.class
-            };
-            boolean[] canEdit = new boolean [] {
-                false, true, true, true
-            };
-
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
+        // Row count, values and edits come from the user info rows; headers and condition names
+        // come from Messages through the key arrays above.
+        tableModel = new CondizioniMedicheModel();
+        jTable1.setModel(tableModel);
         jScrollPane1.setViewportView(jTable1);
 
         // Bold and four points larger than the label's default font.
@@ -167,11 +183,8 @@
          * Unknown column indexes fall back to an empty header.
          */
         public String getColumnName(int column) {
-            switch(column){
-                case 0: return Messages.getInstance().getProperty("UserCondizioniMediche.header.sintomo");
-                case 1: return Messages.getInstance().getProperty("UserCondizioniMediche.header.presente");
-                case 2: return Messages.getInstance().getProperty("UserCondizioniMediche.header.passato");
-                case 3: return Messages.getInstance().getProperty("UserCondizioniMediche.header.data");
+            if((column >= 0) && (column < HEADER_KEYS.length)){
+                return Messages.getInstance().getProperty(HEADER_KEYS[column]);
             }
             return "";
         }
@@ -289,26 +302,10 @@
         @Override
         public Object getValueAt(int row, int column) {
             if (column == 0) {
-                switch (row) {
-                    case 0: return Messages.getInstance().getProperty("UserCondizioniMediche.table.nienteDiSignificante");
-                    case 1: return Messages.getInstance().getProperty("UserCondizioniMediche.table.allergia");
-                    case 2: return Messages.getInstance().getProperty("UserCondizioniMediche.table.asma");
-                    case 3: return Messages.getInstance().getProperty("UserCondizioniMediche.table.doloriAlDorso");
-                    case 4: return Messages.getInstance().getProperty("UserCondizioniMediche.table.chirurgiaAllaSchiena");
-                    case 5: return Messages.getInstance().getProperty("UserCondizioniMediche.table.fumatore");
-                    case 6: return Messages.getInstance().getProperty("UserCondizioniMediche.table.diabete");
-                    case 7: return Messages.getInstance().getProperty("UserCondizioniMediche.table.orecchi");
-                    case 8: return Messages.getInstance().getProperty("UserCondizioniMediche.table.chirurgiaOrecchi");
-                    case 9: return Messages.getInstance().getProperty("UserCondizioniMediche.table.influenzaRaffreddore");
-                    case 10: return Messages.getInstance().getProperty("UserCondizioniMediche.table.problemiCuore");
-                    case 11: return Messages.getInstance().getProperty("UserCondizioniMediche.table.doloriGiunture");
-                    case 12: return Messages.getInstance().getProperty("UserCondizioniMediche.table.disordineSistemaNervoso");
-                    case 13: return Messages.getInstance().getProperty("UserCondizioniMediche.table.malattiaVascolare");
-                    case 14: return Messages.getInstance().getProperty("UserCondizioniMediche.table.gravidanza");
-                    case 15: return Messages.getInstance().getProperty("UserCondizioniMediche.table.episodiPDD");
-                    case 16: return Messages.getInstance().getProperty("UserCondizioniMediche.table.problemiPolmonari");
-                    case 17: return Messages.getInstance().getProperty("UserCondizioniMediche.table.malDiMare");
-                }
+                if ((row >= 0) && (row < CONDIZIONI_KEYS.length)) {
+                    return Messages.getInstance().getProperty(CONDIZIONI_KEYS[row]);
+                }
+                return "";
             }
             if (column == 1) {
                 return Controller.getUserInfo().getCondizioniMedicheRows().get(row).isPresente();
@@ -370,6 +367,7 @@
     public javax.swing.JTextField altroText;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private CondizioniMedicheModel tableModel;
     public javax.swing.JButton salva;
     private javax.swing.JLabel title;
 
